The ITI-71 authorization audit records only the requesting user. The authorization server that received the request cannot be put in the message, so a reader of the audit trail cannot tell which server the request went to. Callers should be able to name that server and its network access point, and get it recorded as a second, non-requesting participant after the requestor. Callers that pass nothing extra must keep getting the same message content as today. The requestor's role and access point handling must also stay exactly as they are now.

Today build takes four arguments: the outcome flag, the user ID, that user's network access point and the URL. It assembles one ActiveParticipantType inline. That participant is marked userIsRequestor true and given the DCM 110150 "Application" role. Its access point is typed IP_ADDRESS unconditionally. The participant goes into an ActiveParticipantList that holds nothing else. The comment above setUserIsRequestor says plainly that this is the only active participant. The method has no way of describing the other side of the exchange.

An authorization request has two parties: whoever asks for the token and the server that answers it. An audit message that names only one of them misses half of what it should record. When several authorization servers are in use, it matters which one handled a given request. The cause is simply that the participant construction is written once, inline, for the requestor, and the signature carries nothing about a server.

I want the requestor's code path to stay byte-for-byte equivalent in what it sets. So I start by moving the body of that inline block into a private helper, createActiveParticipant. It takes the builder factory, the requestor flag, the user ID, the access point, and the role code and text. The helper performs the same calls in the same order as the current block: setUserIsRequestor, setUserId, then a RoleIdCodeList with one RoleIdCodeType whose CodedValueType has the given code, the DCM code system and the given text. It finishes with setNetworkAccessPointId and setNetworkAccessTypeCode(IP_ADDRESS). For the requestor it is called with true, userId, networkAccessPointID, "110150" and "Application", which reproduces exactly what is built today.

The role codes become private constants near the top of the class. The helper is then called twice with different values, and the literals would otherwise be scattered across the two calls. The code system "DCM" also becomes a constant, because both roles share it. The constants are private, so nothing outside the class can come to depend on them.

For the server I use DCM 110152 with the text "Destination Role ID". That is the role DICOM gives to the receiving side of a transaction, and it contrasts naturally with the requestor. The server participant gets userIsRequestor false, which keeps the message unambiguous about who initiated the request.

For the signature, I add a six-argument build that takes serverId and serverNetworkAccessPointID after url, and it becomes the method that does the work. The existing four-argument build stays with its exact signature. It delegates with two nulls, so every current call still compiles and resolves to the same method. The alternative was to keep a single method and add a setter or field for the server. The class javadoc promises that the class declares no fields and that each call is independent, so state on the instance is out. A separate builder class for the server participant would be heavier than the problem warrants.

The server participant is added only when serverId is not null. If serverId is null, serverNetworkAccessPointID is ignored. That makes the four-argument path produce a list with exactly one participant, as now. I considered keying the decision on either argument being non-null. But an active participant without a user ID makes little sense, and one rule keyed on a single argument is easier to document.

For the server's access point I deliberately reuse the requestor's handling. The value is set as given and typed IP_ADDRESS, including when it is null. The requestor gets that treatment today when its access point is null, and I do not want the two participants to behave differently for the same input. Checking the access point format and choosing another type code would be a separate change. It would alter the requestor's output too, so I leave it out.

Take an example: build(true, "portal", "10.0.0.5", U) for some URL U. Under the present lines the list has one participant. It has userId "portal", userIsRequestor true, role 110150 "Application", access point "10.0.0.5" typed IP_ADDRESS, and a participant object with ID U and Base64 query of U. Under the new lines the same call goes through the delegation with null server values. The helper sets the same fields in the same order, the if is skipped, and the content is identical. Only the event time differs between any two calls, as it always has.

Now build(true, "portal", "10.0.0.5", U, "authz", "10.0.0.9"). The list first holds the same requestor participant. A second participant follows it, with userId "authz", userIsRequestor false, role 110152 "Destination Role ID", and access point "10.0.0.9" typed IP_ADDRESS. The event identification, the audit source and the participant object are unchanged, because none of that code is touched.

Everything else in the method keeps its order. The event identification is set on the message before the participants are built. The participant list is still set with setActiveParticipants right after it is filled, and the audit source follows. The null-url NullPointerException in the Base64 step still happens after the participants are built, just as before. Marshalling failures are still rethrown as AuditException. The helper throws nothing checked, so the throws clause of both build methods stays as it is.

Several comments have to follow the code. The file header says the message has one active participant for the requesting user, and now it may have a second. The four-argument build's javadoc still describes a single requesting participant, which stays true for that method, so I only add that it records no server. The six-argument javadoc states when the server participant appears and what role and access point type it gets. The inline comment about the IP_ADDRESS type moves into the helper's javadoc, since that is where the behaviour now lives, and the one about the fixed role moves to the requestor's role constants. The old comment saying the requestor is the only participant goes away, because it no longer holds for every call. It is replaced by one saying the requestor always comes first.

A test should pin down several cases. The four-argument build should yield a single active participant whose fields match today's values exactly. The six-argument call with a server should yield two participants in requestor-then-server order, with the requestor flags true and false respectively and the two role codes 110150 and 110152. The six-argument call with serverId null and a non-null serverNetworkAccessPointID should still yield a single participant. The server participant's access point type should be IP_ADDRESS even when its access point is null. A test should also confirm that the participant object ID and Base64 query are unaffected by the server arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a single audit message, returned as a DOM element, recording a user authorization request
- * identified by a URL. build() assembles the message in one pass: event identification, one active
- * participant for the requesting user, the inherited default audit source, and one participant
- * object carrying the URL. The result is marshalled by the inherited toElement. Nothing is kept
- * between calls.
+ * identified by a URL. build() assembles the message in one pass: event identification, an active
+ * participant for the requesting user, optionally a second active participant for the
+ * authorization server that received the request, the inherited default audit source, and one
+ * participant object carrying the URL. The result is marshalled by the inherited toElement.
+ * Nothing is kept between calls.
  */
 package com.lanbelor.audit.dicomsupp95;
 
@@ -46,12 +47,38 @@
  */
 public class IUAClientAuthorization extends Audit {
 
+	/** Role given to the requesting participant, whoever userId names. */
+	private static final String REQUESTOR_ROLE_CODE = "110150";
+	private static final String REQUESTOR_ROLE_TEXT = "Application";
+
+	/** Role given to the authorization server when one is described. */
+	private static final String SERVER_ROLE_CODE = "110152";
+	private static final String SERVER_ROLE_TEXT = "Destination Role ID";
+
+	/** Code system of both role codes. */
+	private static final String ROLE_CODE_SYSTEM = "DCM";
+
 	/**
 	 * isSuccess picks the outcome code, userId and networkAccessPointID describe the single
 	 * requesting participant, and url becomes both the participant object ID and its Base64 query.
+	 * The message carries no participant for the authorization server.
 	 */
 	public Element build(boolean isSuccess, String userId,
 			String networkAccessPointID, String url) throws AuditException {
+		return build(isSuccess, userId, networkAccessPointID, url, null, null);
+	}
+
+	/**
+	 * Same as the four-argument build, and in addition records the authorization server that
+	 * received the request. When serverId is not null, a second active participant is added after
+	 * the requestor, with userIsRequestor false, the DCM 110152 ("Destination Role ID") role and
+	 * serverNetworkAccessPointID as its access point, typed IP_ADDRESS like the requestor's. When
+	 * serverId is null, serverNetworkAccessPointID is ignored and the message has the same content
+	 * as the four-argument build gives.
+	 */
+	public Element build(boolean isSuccess, String userId,
+			String networkAccessPointID, String url, String serverId,
+			String serverNetworkAccessPointID) throws AuditException {
 		// get the builder factory to build XMLObjects
 		XMLObjectBuilderFactory bf = getBuilderFactory();
 		// use this builder factory to get a builder for the AuditMessage
@@ -105,31 +132,14 @@
 		eventIdentification.setEventTypeCodeList(etcList);
 		auditMessage.setEventIdentification(eventIdentification);
 
-		ActiveParticipantTypeBuilder aptb = (ActiveParticipantTypeBuilder) bf
-				.getBuilder(ActiveParticipantType.DEFAULT_ELEMENT_NAME);
-		ActiveParticipantType att = aptb.buildObject();
-		// This is the only active participant in the message, so it is marked as the requestor.
-		att.setUserIsRequestor(true);
-		att.setUserId(userId);
-		
-		RoleIdCodeTypeBuilder ricb = (RoleIdCodeTypeBuilder) bf
-		.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
-		RoleIdCodeType roleid = ricb.buildObject();
-		CodedValueType ricbcvt = new CodedValueType();
-		// The role is fixed to DCM 110150 ("Application"), whoever userId names.
-		ricbcvt.setCsd_code("110150");
-		ricbcvt.setCodeSystemName("DCM");
-		ricbcvt.setOriginalText("Application");
-		roleid.setValue(ricbcvt);
-		RoleIdCodeList ridlist = new RoleIdCodeList();
-		ridlist.add(roleid);
-		att.setRoleIdCodeList(ridlist);
-		att.setNetworkAccessPointId(networkAccessPointID);
-		// The access point type is always IP_ADDRESS, whatever format networkAccessPointID has.
-		att.setNetworkAccessTypeCode(NetworkAccessPointTypeCodes.IP_ADDRESS);
-		
 		ActiveParticipantList apList = new ActiveParticipantList();
-		apList.add(att);
+		// The requestor always comes first and is marked as the one making the request.
+		apList.add(createActiveParticipant(bf, true, userId, networkAccessPointID,
+				REQUESTOR_ROLE_CODE, REQUESTOR_ROLE_TEXT));
+		// The authorization server is only described when the caller names it.
+		if (serverId != null)
+			apList.add(createActiveParticipant(bf, false, serverId,
+					serverNetworkAccessPointID, SERVER_ROLE_CODE, SERVER_ROLE_TEXT));
 		auditMessage.setActiveParticipants(apList);
 		// The schema requires an audit source; this build takes none, so the default one is used.
 		auditMessage.setAuditSourceIdentification(createAuditSourceIdentification(AUDIT_SOURCE_ID, AuditSourceIdentificationContents.APPLICATION_SERVER_PROCESS_THREAD,
@@ -165,4 +175,33 @@
 			throw new AuditException(e);
 		}
 	}
+
+	/**
+	 * Builds one active participant with a single role from the DCM code system. The access point
+	 * is set as given, and its type is always IP_ADDRESS, whatever format networkAccessPointID has.
+	 */
+	private ActiveParticipantType createActiveParticipant(XMLObjectBuilderFactory bf,
+			boolean userIsRequestor, String userId, String networkAccessPointID,
+			String roleCode, String roleText) {
+		ActiveParticipantTypeBuilder aptb = (ActiveParticipantTypeBuilder) bf
+				.getBuilder(ActiveParticipantType.DEFAULT_ELEMENT_NAME);
+		ActiveParticipantType att = aptb.buildObject();
+		att.setUserIsRequestor(userIsRequestor);
+		att.setUserId(userId);
+
+		RoleIdCodeTypeBuilder ricb = (RoleIdCodeTypeBuilder) bf
+				.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
+		RoleIdCodeType roleid = ricb.buildObject();
+		CodedValueType ricbcvt = new CodedValueType();
+		ricbcvt.setCsd_code(roleCode);
+		ricbcvt.setCodeSystemName(ROLE_CODE_SYSTEM);
+		ricbcvt.setOriginalText(roleText);
+		roleid.setValue(ricbcvt);
+		RoleIdCodeList ridlist = new RoleIdCodeList();
+		ridlist.add(roleid);
+		att.setRoleIdCodeList(ridlist);
+		att.setNetworkAccessPointId(networkAccessPointID);
+		att.setNetworkAccessTypeCode(NetworkAccessPointTypeCodes.IP_ADDRESS);
+		return att;
+	}
 }
